If the 3D screen is paused before its first layout pass, for example because the device locks or another screen comes on top right after it opens, it never finishes setting up. When the user comes back, the screen stays bare: activity_create never runs, no header appears, and the screen stays flagged as paused, so its events, the back key included, are not handled. An instance that returns to the front without having been set up should still complete its normal setup as soon as its layout has a width, and only one layout check should be pending at a time.

Setup of this activity is deferred. onCreate builds the process BA once, marks the activity paused, installs a BALayout and posts a WaitForLayout runnable to BA.handler with a 5 ms delay. The runnable reads the static mostCurrent. If the layout width is still 0, it posts itself again. Once there is a width, it calls afterFirstLayout, which builds activityBA and _activity, raises globals and activity_create, and finally clears the paused flag.

The runnable stops polling in two cases: when mostCurrent is null, and when mostCurrent.activityBA is already set. The second case is correct. The first is where the bug lies. onPause sets mostCurrent to null, so an instance that is paused before its first layout pass stops polling on the next tick. Nothing restarts the poll. onResume puts mostCurrent back but only clears the paused flag when activityBA != null. For an instance that was never set up, the flag stays true, and no code will ever call afterFirstLayout for it.

Here is a concrete case. The screen opens and the device locks about 3 ms later, before any measurement. The next poll finds mostCurrent == null and returns. When the user unlocks, onResume runs with activityBA still null, so it only restores mostCurrent and leaves the flag set. The layout now gets a width, but no poll is left to notice. _header is still null because globals never ran, and activity_create was never raised. Every dispatch without allowDuringPause, including activity_keypress from onKeyDown, gets null back because the flag is still set. A back press therefore falls through to super.onKeyDown, and the screen just closes without the StartActivity of main that activity_keypress would have done.

With the fix, the same sequence goes like this. The pause stops the poll. The resume sees activityBA == null and starts polling again. Within a tick or two of the first layout pass the width is non-zero, and afterFirstLayout runs globals, then activity_create, then clears the flag. The screen then behaves exactly like one that was never interrupted: a header titled "3D", and back returns to main.

The fix I choose is to restart the poll from onResume when the instance is still not set up, and to stop it explicitly in onPause. An alternative would be to keep polling through the pause. That fits poorly with how the runnable finds its target. It works on mostCurrent, which is null the whole time the screen is paused, so it would just spin every 5 ms doing nothing, for as long as the user stays away. Stopping it in onPause and starting it in onResume ties the poll to the period in which the instance is in front. That is also the only period in which afterFirstLayout may safely clear the shared paused flag.

Once the poll can be started from two places, duplicates become a risk. In a normal launch onCreate posts the poll, and onResume follows right away with activityBA still null, so it would post a second copy. Two copies would not corrupt setup, because the second one to see a width would find activityBA set and return. But they would double the polling and make the lifecycle harder to reason about. So I keep a single static runnable instance and route every start through one helper that removes any pending copy of it before posting. Handler.removeCallbacks removes all pending posts of that exact runnable, so at most one poll is ever queued. The same call in onPause cancels it.

A shared static runnable is enough because the runnable never held per-instance state. It already reads mostCurrent on every tick. Keeping WaitForLayout a static nested class that works on mostCurrent leaves afterFirstLayout and the rest of the setup order untouched. The self-repost inside run, for the zero-width case, can stay as a plain postDelayed(this, 5). At that moment the runnable is executing rather than queued, so it cannot create a second pending copy.

The mostCurrent == null check inside run stays as a safety net. With onPause removing the callback, it should no longer trigger in practice. Its comment, which says polling ends for an instance paused before it was measured, needs rewording so it no longer reads as the intended way the poll ends. The same goes for the file's header comment, which describes the 5 ms poll. It should say that the poll pauses with the screen and resumes if setup has not happened yet. The onResume comment also changes: the flag still stays set before the first setup, but now the poll starts again there.

There are edge cases to check. If the instance is paused after setup, removeCallbacks finds nothing to remove, and onResume takes the activityBA != null branch as before, clearing the flag. If the instance is paused and resumed within the same 5 ms, the pending poll is removed and a fresh one is posted, so setup is delayed by at most one extra tick. If a new instance is created while an older, unfinished one is paused, the new onCreate goes through the same helper, and the single poll serves whichever instance is mostCurrent. That matches what the code already did.

Nothing callers rely on changes. main still calls threed._process_globals, reads threed.mostCurrent and starts the screen through threed.getObject, and none of these are touched. The existing test that opens the screen through its "3D" label and goes back follows the uninterrupted path, and that path still takes the same steps in the same order. The only extra steps are a removeCallbacks before each post and a second post from onResume that replaces the one from onCreate.

A test should pin down the interrupted path. Start the activity, pause it before it is laid out, resume it, and then let the main looper run. The screen should then show the "3D" header, and a back press should land on main. A second check should confirm that after onCreate and onResume, with the width still 0, only one WaitForLayout is queued on the handler. That shows the helper really de-duplicates.

I am deliberately leaving the FirstTime argument of activity_create alone. It is always passed as true, but _activity_create ignores it, so changing it would be a separate matter with no visible effect. Everything here serves the one goal: an instance that reaches the front must finish its first setup.

@@ -1,9 +1,10 @@
 /*
  * Activity for the "3D" screen, which shows only a title bar and returns to main on back. It
  * bridges the lifecycle to module subs in the same way as tdpresend. A 5 ms poll waits for the
- * layout's first width, then builds the activity BA and raises globals and activity_create. Key
- * presses go to activity_keypress, and pause and resume switch the shared flag that gates ordinary
- * events.
+ * layout's first width, then builds the activity BA and raises globals and activity_create. The
+ * poll stops while the screen is paused and starts again on resume if setup has not happened yet,
+ * so an instance paused before it was measured still gets set up. Key presses go to
+ * activity_keypress, and pause and resume switch the shared flag that gates ordinary events.
  */
 package com.alnotor.newapp;
 
@@ -40,12 +41,21 @@
         processBA.setActivityPaused(true);
 		layout = new BALayout(this);
 		setContentView(layout);
-        BA.handler.postDelayed(new WaitForLayout(), 5);
+        pollForLayout();
+	}
+	// The one poll runnable. It always works on mostCurrent, so a single pending copy is enough.
+	private static final WaitForLayout layoutPoll = new WaitForLayout();
+	// Drops a pending poll before posting, so starting it from both onCreate and onResume still
+	// leaves exactly one poll queued.
+	private static void pollForLayout() {
+		BA.handler.removeCallbacks(layoutPoll);
+		BA.handler.postDelayed(layoutPoll, 5);
 	}
 	static class WaitForLayout implements Runnable {
 		public void run() {
-			// Polling ends for an instance paused before it was measured, or for one that is
-			// already set up.
+			// Polling ends for an instance that is already set up. onPause removes the pending
+			// poll, so a missing mostCurrent is only a safety net; onResume polls again for an
+			// instance that was paused before it was measured.
 			if (mostCurrent == null || mostCurrent.activityBA != null)
 				return;
 			// No width yet means no layout pass yet; it checks again 5 ms later.
@@ -80,6 +90,9 @@
     @Override 
 	public void onPause() {
 		super.onPause();
+        // A paused instance gets no layout pass, so polling stops here; onResume starts it again if
+        // this instance is still not set up.
+        BA.handler.removeCallbacks(layoutPoll);
         processBA.setActivityPaused(true);
         // The static subs reach the screen through mostCurrent, so it is null while no instance is
         // in front.
@@ -89,9 +102,12 @@
 	public void onResume() {
 		super.onResume();
         mostCurrent = this;
-        // Before the first setup the flag stays set, and afterFirstLayout clears it instead.
+        // Before the first setup the flag stays set and the layout poll starts again, since onPause
+        // stopped it; afterFirstLayout clears the flag once the width is known.
         if (activityBA != null)
             processBA.setActivityPaused(false);
+        else
+            pollForLayout();
 	}
 /**
  * Each instance gets a fresh header from its own globals run.
